The Google Photos source test repeats itself where it checks what was read. The width and height comparison is spelled out once for the photo and again for the thumbnail, and the library's pages are checked by two near-identical calls plus a separate check for the end. Please state each of these checks once, without loosening any. A wrong page count should then fail with the counts that were read, not with a null pointer exception.

The middle of the sign-in test makes two kinds of check, and both repeat themselves. For the photo and for the thumbnail it decodes the cached file with ImageIO.read, keeps the image in a local variable, and builds a pair from that variable's width and height. The variables photo and thumbnail exist only so that each can be named twice in its own assertion. For the library it calls all.next(3)!!.size twice inside one listOf, and then calls all.next(3) a third time under assertNull.

The second repetition also has a cost when the test fails. The !! operators run before assertEquals receives anything, so a library that ends too early stops the test with a NullPointerException. That exception says nothing about how many photos the earlier page held. The three calls really describe one fact, namely the sequence of pages up to the end, so I want them to be compared as one list.

For the images I add a private extension property, dimensions, on BufferedImage, which returns width to height. The alternative is a helper that takes the cached file and does the decoding too. That would tie the helper to the declared type and nullability of localCache, which I would have to check first. ImageIO.read returns a BufferedImage in any case, so the property rests only on the JDK and needs one new import. The expected values stay written out in the assertions, because a reader should see there that the photo follows the screen and that the thumbnail is square. With a screen value of 400, for example, the photo is still expected to be 400 by 300, since 600 * 400 / 800 is 300.

For the pages I build List(3) { all.next(3)?.size } and compare it with listOf(3, 2, null). The List function runs its initializer in index order, so next is still called three times with the argument 3. I considered generateSequence, which stops at the first null by itself. However, if next never returned null, that version would loop forever, whereas three fixed calls always finish.

Two inputs show the effect. If the pages hold 3 and 2 photos and then null follows, the present lines pass, and the new comparison passes with [3, 2, null]. If the first page holds all 5 photos and every later call returns null, the present lines throw at the second !!, while the new line fails by comparing [3, 2, null] with [5, null, null]. A third page that is not null still fails as well, because its size takes the place of the expected null. No check is lost when assertNull goes, and its import goes with it, because nothing else in the class uses it.

An image that cannot be decoded still ends in a NullPointerException, because ImageIO.read returns null for it and the property needs a real image. The calls to fs.read, fs.getThumbnail and fs.queryAllImages keep their arguments and their order, so the source is exercised as before. This is test code that pins the behaviour itself, so it needs no further test. Running the class once is enough to confirm that it compiles and passes.

@@ -1,9 +1,9 @@
 package sk.quabevan.photoframe.fsimpl.googlephotos
 
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException
+import java.awt.image.BufferedImage
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,14 +33,12 @@
         assertEquals(listOf("blue.jpg", "green.jpg", "red.jpg"), photos.map { it.name })
         // a photo read fits the screen, its thumbnail is cut square
         val screen = App.get().resources.displayMetrics.let { maxOf(it.widthPixels, it.heightPixels) }
-        val photo = ImageIO.read(fs.read(photos[0], tmp.root).localCache)
-        assertEquals(screen to 600 * screen / 800, photo.width to photo.height)
+        assertEquals(screen to 600 * screen / 800, ImageIO.read(fs.read(photos[0], tmp.root).localCache).dimensions)
         val size = ThumbnailCache.getThumbnailSizePixels()
-        val thumbnail = ImageIO.read(fs.getThumbnail(photos[0], tmp.root)!!.localCache)
-        assertEquals(size to size, thumbnail.width to thumbnail.height)
+        assertEquals(size to size, ImageIO.read(fs.getThumbnail(photos[0], tmp.root)!!.localCache).dimensions)
+        // the library comes in pages of at most three photos, null after the last one
         val all = fs.queryAllImages(false)
-        assertEquals(listOf(3, 2), listOf(all.next(3)!!.size, all.next(3)!!.size))
-        assertNull(all.next(3))
+        assertEquals(listOf(3, 2, null), List(3) { all.next(3)?.size })
 
         // the account withdraws the app's access: the token is refused, and Play services want the user's consent again
         google.revoke()
@@ -50,4 +48,8 @@
     @Test
     fun dropsTheConnectionTestOfATurnedScreen() =
         turnsTheScreenWhileConnecting(tmp.newFolder("photos"), StreamSource.Type.GooglePhotos, GooglePhotoManager.credential) { GoogleAuth2.startAuthentication(it) }
+
+    /** The image's width and height in pixels, to be compared in one assertion. */
+    private val BufferedImage.dimensions: Pair<Int, Int>
+        get() = width to height
 }
